Channel entries, and the sale-type entries that share their kind, can sit alongside the suggested words, but this model only builds words from the associateWords array. To place a channel entry in the list, a caller must build the inner channel and word objects through a ReactModel instance. It must then insert the word into wordList itself and remember the ten-word limit. The model should offer one call that takes the channel JSON, its type and a wanted position. That call should put the entry into the list and keep the list within the same limit the parser uses.

Today the JSON constructor fills wordList from associateWords and stops when the index reaches 10, so a 15-entry array keeps indices 0 to 9. Every word it builds gets reactType TYPE_REACT. ReactWordModel also has a second constructor that takes a ReactChannelModel and a caller-chosen type, meant for TYPE_REACT_CHANNEL or TYPE_REACT_DACU entries. ReactModel itself never uses that constructor or creates a ReactChannelModel.

Both ReactWordModel and ReactChannelModel are inner classes, not static ones. Any code outside this class that wants a channel entry must write the qualified-new form on a ReactModel instance twice, then insert the result into wordList by hand. The panels probably branch on the channel type when a word is clicked, so such entries are expected in the list. Nothing keeps a hand-inserted entry within the ten-word cap that the parser honours, and nothing creates wordList when the response had no associateWords array.

I want one public method on ReactModel that takes the channel JSON, the type and a position, and returns the word it inserted. Building both inner objects there removes the need for callers to hold an enclosing instance. I considered making the inner classes static instead. That would change how existing code builds them and is a larger, riskier move than this need calls for. Parsing a channel array inside the JSON constructor is also out: it would silently change what wordList holds for every caller of new ReactModel(json), and it would assume a response key I have no grounds for.

The cap becomes a named constant, MAX_WORD_COUNT, set to 10. The constructor loop compares against it, so the parser limit and the insertion limit cannot drift apart. The constructor's behaviour stays exactly the same, and I update its inline comment to refer to the constant. The class header comment also gets a sentence about the new method, since it currently describes the channel constructor as the only way to get a channel-typed word.

Insertion rules: wordList is created when it is null. The requested position is clamped to at least 0 and at most the smaller of the list size and MAX_WORD_COUNT - 1. The upper bound matters because otherwise inserting at position 10 into a full list would add the word and then immediately trim it away. The method would then return a word that is not in the list. After insertion, trailing words are removed while the list holds more than MAX_WORD_COUNT entries. The channel entry therefore wins over the last suggestion. That fits the idea of the caller explicitly placing it. The channel JSON must be non-null, as it already must be for ReactChannelModel.

Take a list of 10 parsed words and position 3. Today the caller would have to build the objects and call add, ending with 11 words. With the new method the channel word sits at index 3 and the word that was at index 9 is dropped, leaving 10. With 4 words and position 20, the index clamps to 4 and the list grows to 5. With a full list and position 10, the index clamps to 9 and the former last word is removed. For a model whose response lacked associateWords, wordList goes from null to a one-element list.

The inserted word has keyword, keywordView and both attribute lists null, exactly as the channel constructor leaves them. Its reactType is whatever the caller passes. The method does not validate the type against the three constants, because the existing constructor does not either. Adding a check would reject values that callers may legitimately pass today.

A test should cover four cases. First, a parsed response of 12 words still yields 10 through the constant. Second, inserting into a full list keeps the size at 10 with the channel word at the clamped index. Third, a negative position goes to index 0. Fourth, inserting into a model built without associateWords creates the list. It should also confirm that the returned word is the very object found in wordList, and that its reactChannelModel carries the filter, image and text fields.

@@ -4,7 +4,9 @@
  * attribute objects as ReactAttrModel. ReactWordModel, ReactAttrModel2 and ReactChannelModel are
  * inner classes, so creating them needs an enclosing ReactModel instance, while ReactAttrModel is
  * static. The TYPE constants tag a word's kind: the JSON constructor sets TYPE_REACT, and the
- * channel constructor takes its type from the caller.
+ * channel constructor takes its type from the caller. addChannelWord builds a channel entry and
+ * inserts it into wordList, so callers need not create the inner classes themselves; the list
+ * stays within MAX_WORD_COUNT words.
  */
 package com.mivaro.mobile.microshop.category.bean;
 
@@ -24,6 +26,11 @@
     public static final int TYPE_REACT = 1;
     public static final int TYPE_REACT_CHANNEL = 2;
     public static final int TYPE_REACT_DACU = 3;
+
+    /**
+     * Most words kept in wordList, counting channel entries.
+     */
+    public static final int MAX_WORD_COUNT = 10;
 
     public boolean isShopWord;
     public List<ReactWordModel> wordList;
@@ -43,8 +50,8 @@
             final int count = array.length();
             for (int i = 0; i < count; i++)//限制最多10个
             {
-                // Stops after 10 words; a 15-entry array keeps indices 0 to 9.
-                if (i == 10) {
+                // Stops after MAX_WORD_COUNT words; a 15-entry array keeps indices 0 to 9.
+                if (i == MAX_WORD_COUNT) {
                     break;
                 }
                 ReactWordModel reactWordModel = new ReactWordModel(array.optJSONObject(i));
@@ -60,6 +67,26 @@
 
         // optBoolean gives false when the key is missing.
         isShopWord = jsonObject.optBoolean("isShopWord");
+    }
+
+    /**
+     * Builds a channel entry from channelJson, which must be non-null, and inserts it into
+     * wordList. wordList is created when null. position is clamped to between 0 and the smaller
+     * of the list size and MAX_WORD_COUNT - 1, so the new word always stays in the list; trailing
+     * words are dropped while the list holds more than MAX_WORD_COUNT words.
+     */
+    public ReactWordModel addChannelWord(JSONObject channelJson, int type, int position) {
+        if (wordList == null) {
+            wordList = new ArrayList<>();
+        }
+        ReactChannelModel channelModel = new ReactChannelModel(channelJson);
+        ReactWordModel channelWord = new ReactWordModel(channelModel, type);
+        int index = Math.max(0, Math.min(position, Math.min(wordList.size(), MAX_WORD_COUNT - 1)));
+        wordList.add(index, channelWord);
+        while (wordList.size() > MAX_WORD_COUNT) {
+            wordList.remove(wordList.size() - 1);
+        }
+        return channelWord;
     }
 
     public static class ReactAttrModel {
